The mine power card always shows "10" for coupons, points, wallet and shopping cards, whatever the user really has. A screen holding the real figures needs a way to show them on the card. Counts of ten thousand or more should appear shortened in 万, and the wallet balance with two decimals, never rounded up. The existing argument-less `bindData()` must keep working as it does today.

`bindData()` takes no arguments and assigns the literal "10" to `tvCouponValue`, `tvPointValue`, `tvWalletValue` and `tvShopCardValue`. Nothing in that function depends on the user, so calling it again only writes the same text. The four labels are what the card exists to show, so the missing piece is a public way to hand in the figures. The fields are probably private to the view, so a screen cannot simply set them itself.

I add a second `bindData` that takes the three counts and the wallet balance, and I leave the argument-less one alone. Adding parameters with default values to the existing function would also keep Kotlin calls compiling, but a Java caller of `bindData()` would lose its method. Routing the old function through the new one is no better, because the wallet label would change from "10" to "10.00". The old function therefore stays as the placeholder state, and its comment now says so. One consequence is that calling `bindData()` after real figures have been bound puts "10" back in every label.

The wallet is money, so I take it as a `BigDecimal` rather than a `Double`, which cannot hold most decimal fractions exactly. It is always shown with two decimals. I round with `RoundingMode.FLOOR`, so that the card never shows more than the balance: 12.349 appears as "12.34", and 10 appears as "10.00". `FLOOR` and `DOWN` agree for positive amounts, but `DOWN` would turn -1.239 into -1.23, which overstates a negative balance. `toPlainString()` keeps exponent notation out of the label. I add no currency sign, since the current label has none. This needs two imports from `java.math`.

The counts are whole numbers, and points in particular can grow long in a narrow row. From 10000 upwards I show them in 万 with at most one decimal, cut off rather than rounded, for the same reason as the balance. Integer division by 1000 gives the number of tenths, which avoids floating point and locale-dependent separators. A point count of 12345 gives 12 tenths and shows "1.2万", whereas today that user sees "10". A count of 20000 shows "2万" without a trailing ".0", and 9999 is still written out in full. Negative counts make no sense here, and they fall through to plain `toString()`.

A test should pin down both sides of the threshold, 9999 and 10000, the latter giving "1万". It should also cover 10999, which stays "1万" because the remainder is cut off, and 12345. For the wallet, it should check 10, 12.349 and a small negative amount. Finally, it should check that each argument reaches its own label, because three of the four parameters are `Int` and could be swapped without a compile error, and that `bindData()` still writes "10" four times. The screens that own the card still have to call the new overload once they have their data; until then they keep showing the placeholder.

@@ -24,6 +24,9 @@
 import com.cyvoro.lib_utils.HiRes
 import com.cyvoro.lib_utils.setDebounceOnClickListener
 import com.cyvoro.ui_utils.R
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class MinePowerItem @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -76,14 +79,41 @@
     }
 
     /**
-     * Changes only the value labels; icons, titles and click listeners set in init are left as
-     * they are.
+     * Writes the placeholder "10" into every value label, for use until the real figures are
+     * known. Changes only the value labels; icons, titles and click listeners set in init are left
+     * as they are.
      */
     fun bindData() {
         tvCouponValue.text = "10"
         tvPointValue.text = "10"
         tvWalletValue.text = "10"
         tvShopCardValue.text = "10"
+    }
+
+    /**
+     * Shows the user's real figures in the value labels. The balance always has two decimals and
+     * is rounded down, so the card never shows more money than the wallet holds.
+     */
+    fun bindData(
+        couponCount: Int,
+        pointCount: Int,
+        walletBalance: BigDecimal,
+        shopCardCount: Int
+    ) {
+        tvCouponValue.text = formatCount(couponCount)
+        tvPointValue.text = formatCount(pointCount)
+        tvWalletValue.text = walletBalance.setScale(2, RoundingMode.FLOOR).toPlainString()
+        tvShopCardValue.text = formatCount(shopCardCount)
+    }
+
+    /**
+     * Shortens counts from 10000 upwards to 万 with at most one decimal, cut off and not rounded,
+     * so that a long number leaves room for the title.
+     */
+    private fun formatCount(count: Int): String {
+        if (count < 10000) return count.toString()
+        val tenths = count / 1000
+        return if (tenths % 10 == 0) "${tenths / 10}万" else "${tenths / 10}.${tenths % 10}万"
     }
 
     /**
